When something goes wrong with the criteria of a host search, the failure says almost nothing and can come too late. Incomplete criteria can overwrite part of a search before being refused, a save without an attribute criteria list is noticed only after stored criteria are deleted, a batch load that meets a criterion for an unrequested search dies on a bare null pointer, and a failed copy raises an empty internal error. Each failure should state the problem and the search concerned, illegal state should replace the null pointer when loading or saving, and refused criteria should leave the search unchanged.

I start with setCriteria, because there a bad argument does harm besides being badly reported. It hands the app-type part to setAppTypeCriteria and only then asks the argument for its physical part. The comment says the flag values are copied out, so by the time a missing physical part matters, the app-type flags already hold the new values. The caller gets an exception and a search that is half old and half new.

Take an unsaved search named web, with no plug-in, and criteria whose app-type part is present and whose physical part is null. Under the present lines the app-type flags are overwritten, and then null goes to setPhysicalCriteria, which probably fails as soon as it reads a flag from it. Under the new lines both parts are fetched and checked first, so nothing is copied, and the exception reads: No physical criteria given for host search "web" (not saved yet).

I keep NullPointerException for these refusals. A null argument or a null app-type part already ends in that exception in practice, so anyone relying on the type sees no difference. What changes is the text and the moment. I write the guarantee that the search stays unchanged into the method comment, since it is now something a caller may count on.

I deliberately do not refuse a null attribute list in setCriteria. The present line simply stores whatever getAttributeCriteriaList returns, and a search whose list was never loaded probably hands out criteria with exactly such a null in it. Refusing it there could break code that only moves criteria between objects and never saves. The absence of a list becomes a real error at save time, so that is where I want to catch it.

The save is the second weak spot. In trSaveMS the comment beside the ID says that an update deletes all stored criteria and writes the current list before saving the bean. The writing happens in saveAttributeCriteriaMS, which calls saveMS directly on mAttrCriteriaList. If that field is null, the null pointer surfaces only there, after the deletion has been carried out. The enclosing transaction probably rolls the deletion back, but I do not want correctness to hang on that, and the exception tells nobody what was missing.

So I check for the list straight after the permission check and before the ID is even fetched. Keeping the permission check first means that somebody who may not write still gets the refusal they get today. Placing the new check ahead of the branch on the ID also covers a first save, where the bean would otherwise be stored before its missing list is discovered.

For a saved search web whose ID prints as 42 and whose list is null, the present code goes through the delete step and then fails without a message. The new code stops earlier with: Cannot save host search "web" (ID 42): its attribute criteria were never loaded or set. I use IllegalStateException because no argument is at fault; the object is simply not ready to be saved. That is a change of type from the null pointer, and it is intended.

The obvious alternative is to load the missing criteria quietly just before saving. I decide against it. It would turn a caller's mistake into a hidden query, and a list that was set to null on purpose or by accident would silently come back from storage. I also test the list itself and not whether loading has taken place, because setCriteria assigns the field directly: a search that was never loaded but has received a list is perfectly fit to be saved.

The third spot is the batch load. addCriteriaForHostSearches looks up a list for each criterion by its host search ID and adds to it at once. The comment there admits that a criterion for any other ID finds no list and fails with a null pointer. That situation means the query returned something it was not asked for, which is worth knowing exactly, and the one useful fact, the ID, is at hand in a local variable and goes unused.

If 42 is requested and a criterion for 43 comes back, the lookup gives null and the add fails with no hint of 43. With the new lines the exception says that criteria were loaded for host search ID 43, which is not among the 1 requested. I give the number of requested searches and not every ID, because a batch can be large and the stray ID is what leads to the cause. CompleteHostSearchProcessor passes its whole result list to the batch load, so the count can well be high.

Skipping the stray criterion would be the lenient choice, and creating a list for it would be another. Both hide a wrong query, and the same query could just as well be leaving out criteria that do belong. Since saving a search replaces its stored criteria with the list in memory, going on from a doubtful load could make the loss permanent. Failing stays right; it only has to fail with an explanation.

The two copy methods are the smallest part. Both catch CloneNotSupportedException and throw an InternalError that has neither message nor cause. The branch in clone is not expected to run, as its comment says, but if it ever does, the original exception is the only evidence, and it is thrown away. I build the error in one small helper that both use and attach the cause with initCause, because a constructor of InternalError that takes a cause exists only in newer Java versions. HostSearch copies its data through getObjectDataClone, and that call keeps its result and its error type.

All messages about a particular search need the same description, so I write it once. It has to be safe in awkward states, because it runs precisely when something is wrong: a search without a simple name is described as such, and one without an ID is called not saved yet. Otherwise it gives the complete name and the ID. The ID appears in whatever text form its class has, which I still have to check reads well. The helper changes nothing, so building a message cannot make matters worse.

A test should first pin down setCriteria: give a search known flags, pass criteria with a null physical part, and check that the exception names the search and that getCriteria still reports the old flags. A second should save a stored search with a null list and confirm IllegalStateException and that its stored criteria are still there, even when looked at inside the same transaction. A third should feed the batch load a criterion with a foreign ID and look for that ID in the message. Ordinary loading, setting and saving with complete criteria should pass through the same tests unchanged, including an empty list, which is a legitimate value here and must not be mistaken for a missing one.

@@ -97,6 +97,27 @@
         } else {
             return getSimpleName();
         }
+    }
+
+    /**
+     * Describe this search for use in an error message.
+     * This works in any state, also before the search has a name or an ID.
+     */
+    private String describeForError() {
+        StringBuffer result = new StringBuffer("host search ");
+        if (getSimpleName() == null) {
+            result.append("without a name");
+        } else {
+            result.append("\"").append(getName()).append("\"");
+        }
+
+        HostSearchID id = getID();
+        if (id == null) {
+            result.append(" (not saved yet)");
+        } else {
+            result.append(" (ID ").append(id).append(")");
+        }
+        return result.toString();
     }
 
     /**
@@ -365,12 +386,18 @@
         AttributeCriteria[] criteria =
                 criteriaT.getByHostSearches(hostSearches);
         for (int i = 0; i < criteria.length; i++) {
-            // This relies on getByHostSearches returning only criteria for the requested IDs. A
-            // criterion for any other ID would find no list here and fail with
-            // NullPointerException at the add.
             HostSearchID id = criteria[i].getHostSearchID();
             AttributeCriteriaList criteriaList =
                     (AttributeCriteriaList) criteriaMap.get(id);
+            // Only criteria for the requested IDs should come back. Any other ID has no list
+            // here. It means that the query went wrong, so the criterion is reported and not
+            // skipped.
+            if (criteriaList == null) {
+                throw new IllegalStateException(
+                        "Loaded criteria for host search ID " + id
+                        + ", which is not among the "
+                        + hostSearches.length + " requested");
+            }
             criteriaList.add(criteria[i]);
         }
     }
@@ -417,11 +444,33 @@
 
     /**
      * The attribute criteria list is stored without copying.
+     *
+     * @exception   NullPointerException
+     * if the "criteria" parameter is null, or if its app-type part or
+     * its physical part is null. This search is then left unchanged.<br>
      */
     void setCriteria(HostSearchCriteria criteria) {
+        if (criteria == null) {
+            throw new NullPointerException(
+                    "No criteria given for " + describeForError());
+        }
+
+        // Both parts are checked before any flag is copied, so that incomplete criteria cannot
+        // leave this search with a mixture of old and new flags.
+        AppTypeCriteria appTypeCriteria = criteria.getAppTypeCriteria();
+        if (appTypeCriteria == null) {
+            throw new NullPointerException(
+                    "No app-type criteria given for " + describeForError());
+        }
+        PhysicalCriteria physicalCriteria = criteria.getPhysicalCriteria();
+        if (physicalCriteria == null) {
+            throw new NullPointerException(
+                    "No physical criteria given for " + describeForError());
+        }
+
         // The flag values are copied out; the criteria objects themselves are not kept.
-        setAppTypeCriteria(criteria.getAppTypeCriteria());
-        setPhysicalCriteria(criteria.getPhysicalCriteria());
+        setAppTypeCriteria(appTypeCriteria);
+        setPhysicalCriteria(physicalCriteria);
 
         mAttrCriteriaList = criteria.getAttributeCriteriaList();
     }
@@ -535,8 +584,23 @@
             return result;
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so this branch is not expected to run.
-            throw new InternalError();
-        }
+            throw createCopyError("Cannot clone ", e);
+        }
+    }
+
+    /**
+     * Create the error to throw when this search cannot be copied.
+     *
+     * @param message   the start of the message; a description of this
+     *                  search is added to it
+     * @param cause     the exception that stopped the copying
+     */
+    private InternalError createCopyError(
+            String message, CloneNotSupportedException cause) {
+        InternalError error =
+                new InternalError(message + describeForError());
+        error.initCause(cause);
+        return error;
     }
 
 
@@ -557,7 +621,7 @@
             result.setPluginID(null);
             return result;
         } catch(CloneNotSupportedException e) {
-            throw new InternalError();
+            throw createCopyError("Cannot copy the data of ", e);
         }
     }
 
@@ -601,6 +665,9 @@
             throws PersistenceManagerException {
         // double check for update permissions
         Plugin.checkWritePermissions(getSummaryView());
+
+        // Stored data must not be touched unless there is a criteria list to write.
+        checkAttributeCriteriaPresent();
 
         HostSearchID ID = getID();
         // An update locks the existing record, deletes all stored criteria and writes the current
@@ -623,6 +690,22 @@
         }
     }
 
+    /**
+     * Check that this search has an attribute criteria list to save.
+     * An empty list is fine. The list itself is checked, not the loaded
+     * flag, because setCriteria() can supply a list without any loading.
+     *
+     * @exception   IllegalStateException
+     * if there is no attribute criteria list.<br>
+     */
+    private void checkAttributeCriteriaPresent() {
+        if (mAttrCriteriaList == null) {
+            throw new IllegalStateException(
+                    "Cannot save " + describeForError()
+                    + ": its attribute criteria were never loaded or set");
+        }
+    }
+
     private void saveAttributeCriteriaMS(HostSearchID id)
             throws PersistenceManagerException {
         mAttrCriteriaList.saveMS(id);
